A subpage can only answer questions about its direct children. When subpages are nested, callers cannot ask whether an element lives anywhere inside a subpage. They also cannot find a nested subpage by its name without walking the child lists themselves. The subpage should support both a deep membership check and a lookup of a nested subpage by name, searching through all levels of nesting.

Today `containsChild` is a single `children.contains(el)` call, so it only sees the first level. Nesting is possible: `attachChild` accepts any `Element` other than the subpage itself, and `Subpage` is an `Element`. A structure like subpage A holding a button B and a subpage C named "footer", where C holds a label D, is therefore legal. For that tree, `containsChild(D)` on A returns false even though D is drawn inside A. There is also no way to reach C by its name. `getName` exists on each subpage, but finding one by name needs a hand-written recursive walk over `getChildren()`, and the view code already calls `getChildren()` a lot.

I keep the one-argument `containsChild` exactly as it is, with the same shallow meaning, so current callers see no difference. It now delegates to a new overload that takes a `deep` flag. With the flag false it only does the direct `children.contains(el)` check. With it true, it also recurses into every child that is a `Subpage`. I prefer an overload to making the existing method deep. Callers of the shallow check may rely on "direct child", for example before changing `resources` or the list itself.

For the lookup I add a method that walks children depth-first in child order and returns the first nested `Subpage` whose `name` equals the requested one, or null if none matches. It reads the `name` field of the nested instance directly, which is fine inside the same class. The receiver itself is never matched, because the search starts at its children. Subpages created without a `name` attribute get `""` from `ParseUtils.getString`. A search for an empty name would then return an arbitrary unnamed subpage, so a null or empty name returns null straight away. If two nested subpages share a name, the first one in depth-first order wins. That follows the same order that `onShow`, `collectResources` and `toJoinMap` already use.

Cycles cannot come from `attachChild` directly, since it refuses `this`. Copies made by the copy constructor get fresh child objects, so a copy never contains the original. I assume no code attaches an ancestor under its own descendant; the parser probably builds nesting strictly top-down. Nothing else in the class needs to change. Lifecycle, resource collection and the join map are untouched, and so is the stored format.

With the tree above, A.containsChild(D) is false both before and after the change. A.containsChild(D, true) is true, A.containsChild(B, true) is true, and A.containsChild(C, false) is true because C is a direct child. A.findSubpage("footer") returns C, A.findSubpage("header") returns null, and C.findSubpage("footer") returns null because a subpage does not match itself. A test should cover these cases. It should also cover the empty-name case returning null even when unnamed subpages exist, and the first-match order when two nested subpages share a name.

@@ -79,7 +79,25 @@
 	}
 
 	public boolean containsChild(Element el) {
-		return children.contains(el);
+		return containsChild(el, false);
+	}
+
+	/**
+	 * Checks whether the element is a child of this subpage; when deep is true, children of
+	 * nested subpages are searched as well.
+	 */
+	public boolean containsChild(Element el, boolean deep) {
+		if (children.contains(el)) {
+			return true;
+		}
+		if (deep) {
+			for (Element child : children) {
+				if (child instanceof Subpage && ((Subpage) child).containsChild(el, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,6 +127,29 @@
 
 	public final int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Searches nested subpages depth-first, in child order, for one with the given name. This
+	 * subpage itself is not matched. Returns null when none is found or the name is empty.
+	 */
+	public Subpage findSubpage(String subpageName) {
+		if (subpageName == null || subpageName.length() == 0) {
+			return null;
+		}
+		for (Element child : children) {
+			if (child instanceof Subpage) {
+				Subpage nested = (Subpage) child;
+				if (nested.name.equals(subpageName)) {
+					return nested;
+				}
+				Subpage found = nested.findSubpage(subpageName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
